Reading a hub list or an installed-package list back from JSON gives up at the first entry that is not a JSON object. Whatever follows that entry is lost, even when it is perfectly good, and the caller receives a shortened list with no sign that it is incomplete. Callers should be able to ask for a lenient read of either list, in which such entries are left out and every other record still comes back in order. Existing callers must keep getting exactly what they get today, including for null or unparseable text.

Both list readers work the same way. They build a JSONArray from the whole text, walk it by index, fetch each element with getJSONObject and hand it to the per-record reader. getJSONObject throws a JSONException when the element is null or is anything other than an object, and the catch for that exception sits outside the loop. One odd element therefore ends the walk, and the method returns whatever it has collected up to that point.

Take the text [{"hubType":"1"},null,{"hubType":"3"}]. Today getHubDataArrayFromJson adds the first record, throws on the null at index 1, prints the stack trace and returns a list holding one record. The third element is fine but is never looked at. The installed-package reader does the same with a text such as [{"packageName":"a"},7,{"packageName":"b"}]: the caller sees only package a. In neither case can the caller tell a shortened list from a complete one, because the return value is an ordinary non-null list.

I don't want to change that default. The sign-in code reads its cached hub list through the one-argument method, and the shared utilities read pending update packages the same way. Some of that code probably treats a short list as a reason to refresh, and I would have to check each caller before altering what it receives. So the lenient behaviour becomes something a caller asks for: each reader gains a form with a skipInvalid flag, and the existing one-argument form delegates to it with false. With false, the element is still fetched through getJSONObject, so the exception, the early stop and the partial list all stay as they are.

For the lenient path I use optJSONObject, which returns null where getJSONObject would throw. That fits the loops well, since both already add a record only when it is not null. The JSONObject readers they call turn a null object into a null record, so a skipped element simply drops out at the existing check. With the flag set, the hub example above gives two records, from the first and third elements in that order, and the package example gives a and b.

The other obvious route is to move the try block inside the loop and swallow the exception per element. I prefer not to do that: it needs a second catch for the array parse itself, it uses exceptions for an expected case, and the strict mode would then need an explicit break to keep its present result. Choosing between two accessors on one line keeps a single loop for both modes and leaves the error handling untouched.

The flag has limits worth stating. It only concerns elements of an array that parses. If the text as a whole is broken, for example cut off halfway through an object, the JSONArray constructor throws before the loop starts, and both modes return an empty list. A null string still returns null in both modes. An element that is an object but lacks some keys counts as valid in either mode and goes to the record reader as before; the flag passes no judgement on its contents.

The comment above the hub loop describes the early stop as unconditional, which is no longer the whole truth, so it has to say which mode it speaks of. The short description on the one-argument package reader remains correct, because that form still behaves as it says. The new forms carry their own descriptions of the flag, so nobody has to read the loop to learn what each value means.

Tests should pin both modes for both readers with a bad element in the middle: one record when strict, two in their original order when lenient. A bad first element is a useful second case, giving an empty list when strict and all later records when lenient. I would also check that the one-argument call equals the call with false, that null text gives null, and that truncated text gives an empty list either way.

@@ -293,6 +293,16 @@
 	 * @return
 	 */
 	public static ArrayList<HubStoreDataInfo> getHubDataArrayFromJson(String jsonString) {
+		return getHubDataArrayFromJson(jsonString, false);
+	}
+	
+	/** convert json string to HubStoreDataInfo Array, optionally reading past invalid elements
+	 * @param jsonString
+	 * @param skipInvalid true to leave out elements that are not JSON objects and read on,
+	 *        false to stop at the first such element and keep only those before it
+	 * @return hubDataArr, or null when jsonString is null
+	 */
+	public static ArrayList<HubStoreDataInfo> getHubDataArrayFromJson(String jsonString, boolean skipInvalid) {
 		
 		// A null string gives null, but a string that fails to parse still gives a list, which may
 		// be empty.
@@ -300,14 +310,17 @@
 		
 		ArrayList<HubStoreDataInfo> hubDataArr = new ArrayList<HubStoreDataInfo>();
 		
-		// The catch sits outside the loop, so a parse error on element 3 of 5 stops the loop but
-		// keeps elements 0 through 2 in the result.
+		// The catch sits outside the loop, so without skipInvalid an element 3 of 5 that is not an
+		// object stops the loop but keeps elements 0 through 2 in the result. With skipInvalid
+		// only element 3 is missing.
 		try {
 			JSONArray jsArr = new JSONArray(jsonString);
 			int count = jsArr.length();
 			
 			for (int i = 0; i < count; i++) {
-				JSONObject hubDataObj = jsArr.getJSONObject(i);
+				// optJSONObject gives null where getJSONObject throws, and the null check below
+				// then leaves the element out.
+				JSONObject hubDataObj = skipInvalid ? jsArr.optJSONObject(i) : jsArr.getJSONObject(i);
 				HubStoreDataInfo hubInfo = getHubDataFromJson(hubDataObj);
 				 
 				if(hubInfo != null) hubDataArr.add(hubInfo);
@@ -526,6 +539,16 @@
 	 * it.
 	 */
 	public static ArrayList<InstalledPackageInfo_New> getInsallPackageArrFromJson(String jsonString) {
+		return getInsallPackageArrFromJson(jsonString, false);
+	}
+	
+	/** convert json string to InstalledPackageInfo_New Array, optionally reading past invalid elements
+	 * @param jsonString
+	 * @param skipInvalid true to leave out elements that are not JSON objects and read on,
+	 *        false to stop at the first such element and keep only those before it
+	 * @return DataArr, or null when jsonString is null
+	 */
+	public static ArrayList<InstalledPackageInfo_New> getInsallPackageArrFromJson(String jsonString, boolean skipInvalid) {
 		if (jsonString == null) return null;
 		
 		ArrayList<InstalledPackageInfo_New> DataArr = new ArrayList<InstalledPackageInfo_New>();
@@ -535,7 +558,9 @@
 			int count = jsArr.length();
 			
 			for (int i = 0; i < count; i++) {
-				JSONObject DataObj = jsArr.getJSONObject(i);
+				// With skipInvalid an element that is not an object comes back as null and is left
+				// out by the null check below.
+				JSONObject DataObj = skipInvalid ? jsArr.optJSONObject(i) : jsArr.getJSONObject(i);
 				InstalledPackageInfo_New Data = getInstallPackageFromJson(DataObj);
 				 
 				if(Data != null) DataArr.add(Data);
